The red-packet dialog decides its layout once, when it opens. If the packet's time runs out while the dialog is still on screen, the open button stays. A tap then closes the dialog and sends a claim for a packet that is already over. The dialog should follow the packet. Once the time has passed, it should switch in place to its time-out view, the chat bubble should show the expired state, and no claim should be sent. A packet that is already past its time when the dialog is about to open should go straight to the time-out view, for senders too.

The dialog's layout is a function of getCustomInt, and showReceiveDialog reads that value only while building the window. A value of 2 gives the time-out group alone, 1 gives the look link, and anything else leaves the open button in place. Nothing looks at the value again after show(), and nothing in this method looks at the packet's own deadline, which the bean carries as getDateTime. The layout is therefore only as fresh as the moment the dialog appeared.

The stale button does real work, too. Its handler dismisses the dialog and calls receivePacket without any check of the time. Someone who leaves the dialog open past the deadline gets an inviting button, loses the dialog when tapping it, and a claim goes out that the server will probably refuse. The time-out layout that would explain the situation already exists; it is simply unreachable from a dialog that is already open.

Take a packet whose getDateTime is 1,000,000 and whose customInt is 0, with the dialog opened at 940,000. Under the present lines the open button shows at 940,000 and still shows at 1,000,500, and a tap then starts receivePacket. Under the new lines the dialog works out 60,000 ms remaining, sets a delayed task for 60,001 ms, and by 1,000,001 it has marked the message 2 and shows the time-out group. No claim leaves the device after that point.

The extra millisecond comes from the comparison. I treat a packet as expired only when the current time is strictly greater than getDateTime, so at exactly 1,000,000 it is still open. A task that fired on the deadline itself would find nothing to do, hence remaining + 1, and hence a remaining value of 0 counts as not yet expired in the task as well. Tap handling elsewhere in the class probably judges expiry by the same strict comparison, which is worth confirming so the two never disagree.

The second case is a dialog that opens late. A reply to a state query can arrive after the deadline although the tap came before it. With getDateTime at 1,000,000, customInt 0 and the dialog being built at 1,000,200, the present lines show the open button. The new lines set customInt to 2 before building, so the user lands directly in the time-out layout. I limit this to a value of 0 so that a message already marked as claimed keeps its mark.

That rule does not ask who sent the packet. A sender whose own group packet has lapsed also gets the time-out layout, which hides the check_receive_detail link, just as value 2 hides it today. If the server still calls a packet open while the device clock says it is over, the clock now wins on the dialog. I accept that, because a dialog that switches itself on the local clock cannot sensibly open in a state the same clock contradicts.

To change the layout in place, the part that maps customInt to visibility has to be callable a second time. I split it out as bindPackDialog, which finds the views on the dialog it is given, applies the existing branches unchanged and wires the buttons. Running it again with value 2 makes the time-out group visible and hides the button, the title and the look link, which is exactly what a freshly built expired dialog shows. The avatar and sender name need no second pass.

The shorter alternative is to dismiss the dialog and call showReceiveDialog again with the new mark. It would reuse everything as it stands, but the window would visibly close and reopen under the user's finger, and the avatar would be loaded again. Another option is to check the deadline only when the button is tapped. That prevents the pointless claim but keeps offering a button that no longer works, so it solves half the problem.

I still want the check on the tap in addition to the timer. Handler delays run on uptime, which stands still while the device is in deep sleep, so after a long sleep the delayed task can be late by the whole time asleep. The wall clock is right immediately, so the open handler asks isPackExpired first and, if the answer is yes, switches the layout instead of claiming. The opposite case, a clock set backwards while the dialog is up, is covered because the task recomputes the remaining time each time it runs and posts itself again if there is some left.

The task must not outlive its dialog. Each scheduled task belongs to one dialog, and that dialog's dismiss listener removes it, so a replaced dialog cannot cancel the timer of its successor. The dismiss callback is itself delivered through a message, so a task could just slip in before it; expirePackDialog therefore returns when the dialog is no longer showing. That also keeps a packet whose claim has just been sent from being marked expired behind the user's back. onDestroy clears the handler for the case where the screen goes away with the dialog still up.

When the expiry does run, it leaves a customInt of 1 alone. If something else has marked the message as claimed while the dialog was open, overwriting that with 2 would lose true information. Binding again then shows the layout for 1, with the look link, which is the honest picture. Any other value becomes 2.

The bubble in the list has to agree with the dialog, and refreshMessageItem already does that job at the end of the present method. I keep that call at the end of bindPackDialog, so it happens both on first display and on expiry. On first display it now comes just before show() instead of just after, which should make no difference because the adapter rebinds its row on a later layout pass. The position is the one passed in at opening; if older rows were inserted in the meantime the wrong row would be redrawn, a risk that probably exists already for any delayed answer.

Nothing that other code relies on changes shape. ChatActivity creates the fragment with its plain constructor and forwards activity results to it, and neither is touched. The new methods and the handler are private, and the value 2 is one the dialog already understands. The claim request itself, its arguments and its handling of replies stay as they are, since this method only decides whether receivePacket is called at all.

A test should pin the boundary with the deadline just ahead: the open button is present at first, and shortly after the deadline the time-out group is visible, customInt is 2 and the same dialog is still showing. A second should hold back the delayed task, tap open after the deadline and verify that receivePacket is not reached. A third should open with a deadline already past and customInt 0 and expect the time-out layout at once, while the same call with customInt 1 still shows the look link. Finally, dismissing before the deadline must leave customInt at 0.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +101,11 @@
      * the open, look and close handlers dismiss whichever one is current.
      */
     private Dialog receivePackDialog;
+    /**
+     * Runs the delayed switch of an open dialog to its time-out layout; each task is removed when
+     * its dialog is dismissed, and onDestroy drops whatever is left.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Obtained in onCreate and used after a successful screenshot report or shock; onDestroy
@@ -690,15 +697,18 @@
             return;
         }
 
+        // The packet may have run out between the tap and this call, for example while the state
+        // query was under way.
+        if (msg.getCustomInt() == 0 && isPackExpired(customMessage)) {
+            msg.setCustomInt(2);
+        }
+
         receivePackDialog = new Dialog(getActivity(), R.style.MyDialog);
         receivePackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         receivePackDialog.setContentView(R.layout.popup_receive_pack);
         RoundImageView avatarView = receivePackDialog.findViewById(R.id.pack_sender_avatar);
         TextView senderTv = receivePackDialog.findViewById(R.id.pack_tv_sender);
         TextView titleTv = receivePackDialog.findViewById(R.id.pack_tv_title);
-        ImageView openIv = receivePackDialog.findViewById(R.id.pack_iv_open);
-        Group timeOutGroup = receivePackDialog.findViewById(R.id.pack_time_out_group);
-        TextView tvLook = receivePackDialog.findViewById(R.id.pack_tv_look);
         avatarView.setRectAdius(6);
         // 加载头像
         Glide.with(getContext()).load(customMessage.getAvatarUrl())
@@ -708,6 +718,26 @@
 
         senderTv.setText(getString(R.string.red_pack_sender, customMessage.getNickname()));
         titleTv.setText(customMessage.getName());
+
+        bindPackDialog(receivePackDialog, customMessage, msg, position);
+        receivePackDialog.show();
+
+        // Only a dialog that offers the open button can go out of date while it is on screen.
+        if (msg.getCustomInt() != 1 && msg.getCustomInt() != 2) {
+            schedulePackExpiry(receivePackDialog, customMessage, msg, position);
+        }
+    }
+
+    /**
+     * Lays the dialog out for the current customInt, wires its buttons and redraws the bubble; it
+     * runs again on the same dialog when the packet expires while it is showing.
+     */
+    private void bindPackDialog(Dialog dialog, CustomMessageBean customMessage, MessageInfo msg,
+                                int position) {
+        TextView titleTv = dialog.findViewById(R.id.pack_tv_title);
+        ImageView openIv = dialog.findViewById(R.id.pack_iv_open);
+        Group timeOutGroup = dialog.findViewById(R.id.pack_time_out_group);
+        TextView tvLook = dialog.findViewById(R.id.pack_tv_look);
 
         if (msg.getCustomInt() == 2) {
             timeOutGroup.setVisibility(View.VISIBLE);
@@ -732,6 +762,12 @@
             openIv.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // The delayed switch can be late after the device has slept, so the clock is
+                    // read again before anything is claimed.
+                    if (isPackExpired(customMessage)) {
+                        expirePackDialog(dialog, customMessage, msg, position);
+                        return;
+                    }
                     // The dialog is dismissed before the claim request starts.
                     receivePackDialog.dismiss();
                     // 领取红包
@@ -745,13 +781,53 @@
         // The look and close handlers are wired in every layout, including ones where the look
         // link is hidden.
         tvLook.setOnClickListener(v -> onOpenDetailClick(customMessage, msg, v));
-        receivePackDialog.findViewById(R.id.pack_iv_close).setOnClickListener(v -> onCloseDialogClick(v));
-
-        receivePackDialog.show();
-
-        // Redraws the item so a customInt change the caller made before opening the dialog, such
-        // as setting 2, shows in the list.
+        dialog.findViewById(R.id.pack_iv_close).setOnClickListener(v -> onCloseDialogClick(v));
+
+        // Redraws the item so a customInt change made before this call, such as setting 2, shows
+        // in the list.
         refreshMessageItem(position);
+    }
+
+    /**
+     * A packet is still open at exactly its date time and expired from the next millisecond on.
+     */
+    private boolean isPackExpired(CustomMessageBean bean) {
+        return System.currentTimeMillis() > bean.getDateTime();
+    }
+
+    /**
+     * Switches the dialog to its time-out layout as soon as the packet expires, unless it is
+     * dismissed before that.
+     */
+    private void schedulePackExpiry(Dialog dialog, CustomMessageBean bean, MessageInfo msg,
+                                    int position) {
+        Runnable expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Worked out anew on every run, so a clock that was set back only means waiting
+                // again.
+                long remaining = bean.getDateTime() - System.currentTimeMillis();
+                if (remaining >= 0) {
+                    expiryHandler.postDelayed(this, remaining + 1);
+                } else {
+                    expirePackDialog(dialog, bean, msg, position);
+                }
+            }
+        };
+        dialog.setOnDismissListener(d -> expiryHandler.removeCallbacks(expiryTask));
+        expiryTask.run();
+    }
+
+    private void expirePackDialog(Dialog dialog, CustomMessageBean bean, MessageInfo msg,
+                                  int position) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // A packet marked as claimed in the meantime keeps that mark.
+        if (msg.getCustomInt() != 1) {
+            msg.setCustomInt(2);
+        }
+        bindPackDialog(dialog, bean, msg, position);
     }
 
     @Override
@@ -876,6 +952,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A dialog still open at this point must not be switched to its time-out layout later.
+        expiryHandler.removeCallbacksAndMessages(null);
         // The watcher and screenshot listener are removed and listening stops even for chats that
         // never started it.
         ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
